The login state can contradict itself about its snackbar. A successful login sets the success snackbar but leaves snackbarVisible as it was, and dismissing a snackbar resets its state yet can leave snackbarVisible true. A network failure message also outlives the outage: coming back online clears isOffline but not the message.

The flag and the snackbar should always agree: visible on success as well as on failure, not visible after dismissal. Going from offline to online should withdraw a network failure snackbar, and only that kind. Navigation, video resizing and the other results should behave as they do now.

The login state describes its snackbar with two fields, snackbarVisible and snackbarState, and each branch of resultToState decides for itself which of them to write. The three failure branches write both, and so does RequestInProgress. LoginSuccess and SnackbarDismissed write only snackbarState. Because copy carries over every field that is not named, those two branches inherit whatever flag the previous result happened to leave, and that is the cause of the contradiction.

Dismissal is the clearest case. Take a state with snackbarVisible false and fold LoginResult.BadCredentials into it: the flag becomes true and the state becomes SnackbarState.BadCredentials. Now fold SnackbarDismissed. Today the result holds SnackbarState.Hidden with snackbarVisible still true, which claims that a hidden snackbar is on screen. The comment in that branch even says that the flag keeps its value. After the change the same two steps end with Hidden and false.

Success has the opposite fault. A login attempt normally passes through RequestInProgress, which sets the flag to false, and then LoginSuccess puts SnackbarState.LoginSuccess next to that false. The state names a message to show and at the same time denies that one is visible. If no RequestInProgress comes in between and an earlier failure left the flag true, the same success result ends up with true instead. So the flag after a success depends on history, not on the success itself. It should be true in both cases.

The connectivity branch is a separate gap in the same area. It only writes isOffline from the negated isActive. Suppose isOffline is true and the snackbar is NetworkFailure with the flag true. When ConnectivityChange arrives with isActive true, the present line yields isOffline false and keeps the network failure snackbar up. The screen is then told that it is online and that the network has failed. With the new branch the same input gives isOffline false, Hidden and false.

I could simply add the missing snackbarVisible argument to the two branches that lack it. That would repair today's values, but it would leave the pairing as something each branch has to remember, which is how it went wrong. I prefer two small private extensions on LoginState, withSnackbar and withoutSnackbar, which are the only places that write either field. The failure branches then shrink to one call each, and a future message cannot set half of the pair by accident.

Deriving snackbarVisible from snackbarState inside the state class would be stricter still, since the contradiction could not even be expressed. I stay away from that because the flag is a copy parameter of LoginState, and the view and the tests probably read it or pass it. Keeping both fields and making the reducer consistent gets the benefit without changing the shape of the state.

In the success branch I build the state with the success snackbar first and then decide about navigation. The check on documents stays exactly as it is, so a null or empty list still leaves navigationState alone, and a non-empty list still sets ShowPactSafeActivity with that list. For LoginSuccess(null) on a state with the flag false, the present code gives the success snackbar with false, and the new code gives the same snackbar with true. The comment above the check remains correct, since only the snackbar changes in that case.

For reconnecting I want to be narrow. A network failure can also come from a request that fails while the device counts as online, and a connectivity source may well repeat that the connection is active. If every active report cleared the message, such a repeat could wipe a failure the user has not read yet. So I require a real transition: the previous state has isOffline true and the result has isActive true. With isOffline already false, the NetworkFailure snackbar stays and only isOffline is written, as now.

The kind of snackbar matters too. Wrong credentials or an unknown error have nothing to do with the connection coming back, so those messages stay when the device goes online. Only SnackbarState.NetworkFailure is withdrawn. Going offline withdraws nothing either: with isActive false the branch just sets isOffline to true and passes the rest of the state through. If the user has already dismissed the failure, the state is Hidden and the transition has nothing to take down.

RequestInProgress already writes false and Hidden together, so routing it through withoutSnackbar gives the same values as before, and its comment about clearing an earlier failure still holds. The comment in the dismissal branch becomes false, because the flag no longer keeps its value, so it has to be replaced. The summary at the top of the file should also mention that the two fields move together and that reconnecting withdraws a network failure, since that is now a third way for the snackbar to go away.

What a caller notices is therefore limited to three things: the flag is true after a success, it is false after a dismissal, and a network failure snackbar disappears on the step from offline to online. The signature of resultToState does not change, and it still computes the new state purely from its two arguments. LoginFragment obtains the presenter through ViewModelProviders, and the no-argument constructor it relies on is untouched. How the view combines the flag with the snackbar state still has to be checked, in particular that a success with the flag raised is not drawn twice.

SignInTest folds a result through resultToState from an idle state by default, which suits these cases well. A test should pin the flag and the snackbar together after success, both with null documents and with a non-empty list, and after a failure followed by a dismissal. For connectivity it should start from an offline state with NetworkFailure and expect Hidden and false on return, then repeat this from an online state and with BadCredentials and expect the message to survive. Any existing expectation that compares a whole success or dismissal state probably needs its flag brought up to date.

@@ -3,7 +3,9 @@
  * a logging subscription to the incoming events and builds the LoginInteractor that turns them
  * into results. resultToState then folds each result into the previous state with copy, changing
  * only the fields that result concerns. Snackbar and navigation fields act as one-shot signals
- * that later results reset.
+ * that later results reset. The two snackbar fields only change together, through withSnackbar
+ * and withoutSnackbar, so the visible flag always matches the snackbar it describes. Coming back
+ * online withdraws a network failure snackbar as well.
  */
 package co.sytario.work.app.views.login
 
@@ -30,55 +32,56 @@
         return LoginInteractor(events, Services.authenticationService)
     }
 
+    /**
+     * Puts [snackbar] up. Every result with a message for the user goes through here, whether it
+     * reports a success or a failure.
+     */
+    private fun LoginState.withSnackbar(snackbar: SnackbarState): LoginState = copy(
+        snackbarVisible = true,
+        snackbarState = snackbar
+    )
+
+    /**
+     * Takes down whatever snackbar is up. Has no visible effect when none is.
+     */
+    private fun LoginState.withoutSnackbar(): LoginState = copy(
+        snackbarVisible = false,
+        snackbarState = SnackbarState.Hidden()
+    )
+
     override fun resultToState(previousState: LoginState, result: LoginResult): LoginState {
         return when (result) {
             is LoginResult.LoginSuccess -> {
                 // Both null and empty lists count as no documents. For example, a preexisting
                 // authentication yields LoginSuccess(null), so only the snackbar changes. A
                 // non-empty list also sets ShowPactSafeActivity with that list.
+                val signedInState = previousState.withSnackbar(SnackbarState.LoginSuccess())
                 if (result.documents.isNullOrEmpty()) {
-                    previousState.copy(
-                        snackbarState = SnackbarState.LoginSuccess()
-                    )
+                    signedInState
                 } else {
-                    previousState.copy(
-                        snackbarState = SnackbarState.LoginSuccess(),
+                    signedInState.copy(
                         navigationState = NavigationState.ShowPactSafeActivity(result.documents)
                     )
                 }
             }
             is LoginResult.BadCredentials -> {
-                previousState.copy(
-                    snackbarVisible = true,
-                    snackbarState = SnackbarState.BadCredentials()
-                )
+                previousState.withSnackbar(SnackbarState.BadCredentials())
             }
             is LoginResult.NetworkFailure -> {
-                previousState.copy(
-                    snackbarVisible = true,
-                    snackbarState = SnackbarState.NetworkFailure()
-                )
+                previousState.withSnackbar(SnackbarState.NetworkFailure())
             }
             is LoginResult.UnknownError -> {
-                previousState.copy(
-                    snackbarVisible = true,
-                    snackbarState = SnackbarState.UnknownFailure()
-                )
+                previousState.withSnackbar(SnackbarState.UnknownFailure())
             }
             is LoginResult.SnackbarDismissed -> {
-                // Only the snackbar state is reset here; snackbarVisible keeps whatever value it
-                // had.
-                previousState.copy(
-                    snackbarState = SnackbarState.Hidden()
-                )
+                // The snackbar is gone from the screen, so the visible flag is lowered along with
+                // the snackbar state.
+                previousState.withoutSnackbar()
             }
             is LoginResult.RequestInProgress -> {
                 // A new login attempt hides any snackbar left from an earlier failure, so that a
                 // fresh result can show its own.
-                previousState.copy(
-                    snackbarVisible = false,
-                    snackbarState = SnackbarState.Hidden()
-                )
+                previousState.withoutSnackbar()
             }
             is LoginResult.ShowOnboarding -> {
                 previousState.copy(
@@ -110,7 +113,21 @@
                     isResizingVideo = false
                 )
             }
-            is LoginResult.ConnectivityChange -> previousState.copy(isOffline = !result.isActive)
+            is LoginResult.ConnectivityChange -> {
+                // Only a real change from offline to online makes a network failure message stale.
+                // A repeated report of an active connection leaves it up, and messages of any
+                // other kind have nothing to do with the connection.
+                val isBackOnline = previousState.isOffline && result.isActive
+                val showsNetworkFailure = previousState.snackbarState is SnackbarState.NetworkFailure
+                val snackbarUpdated = if (isBackOnline && showsNetworkFailure) {
+                    previousState.withoutSnackbar()
+                } else {
+                    previousState
+                }
+                snackbarUpdated.copy(
+                    isOffline = !result.isActive
+                )
+            }
             is LoginResult.ShowManagerInterest -> {
                 previousState.copy(
                     navigationState = NavigationState.ShowManagerInterest()
